The help dialog follows links in place, but once a reader clicks a link there is no way back. No earlier page can be reached, and neither can the start page, except by closing the application, because the dialog is built once and then reused. Help pages are usually read by jumping between topics, so this makes the help hard to use. The dialog should offer browser-style Back, Forward and Home navigation above the page. Each button should be enabled only when it can do something. Load failures should still show the exception text in the pane.

Today processAction builds the help dialog only on the first call, while _dialog is null. It picks the URL of a help page by trying the language-specific file, then index.html, then index.htm. It creates a read-only JEditorPane and loads the page into it, or shows a plain-text notice when no file is found. It then wraps the pane in a JScrollPane with a preferred size of 400 by 400 and hands that scroll pane to _createDialog. The HyperlinkListener reacts to ACTIVATED events. Frame events go to the HTMLDocument. Every other link calls pane.setPage(e.getURL()) directly under a wait cursor, and an IOException turns the content into the plain-text "IOException: ..." message.

The weakness is that each link replaces the page and nothing remembers the previous one. The pane has no history and the dialog has no controls. Because the dialog is cached and shown again with _dialog.show(), the reader keeps whatever page they last reached for the rest of the session. If they follow three links deep, or hit a broken link that leaves only the exception text, the index page cannot be reached again. That is a real gap for a help viewer, and it follows directly from how the listener is written.

I want a small navigation bar above the pane with Back, Forward and Home. Behind it I want a history list of URLs and an index pointing at the entry currently shown. The component passed to _createDialog becomes a JPanel with a BorderLayout: a non-floatable JToolBar in the north and the existing scroll pane in the center. The 400 by 400 preferred size stays on the scroll pane, so the page area keeps its current size and the toolbar sits on top of it. The error path is unchanged. If the initial setPage throws, the outer catch blocks still leave comp null and pass the error text to _createDialog, and the toolbar built for that attempt is simply discarded.

The state has to be shared by the hyperlink listener and the three buttons' listener, so it goes into fields on the action itself: the list, the index, the home URL, the pane and the three buttons. The action object lives as long as the cached dialog, and the dialog is only built once, so one history per action fits. The class is written in an older style with raw types and anonymous listeners. I keep to that with a raw java.util.List and an ArrayList and a cast on retrieval. Only single classes are imported from java.awt, so there is no clash with java.awt.List.

The loading code that currently sits inline in the listener moves into one helper. That helper sets the wait cursor, calls setPage, falls back to the plain-text exception message on IOException, and restores the default cursor in a finally block, exactly as the listener does now. It also reports whether the load succeeded. The link path then becomes: load, and record the URL only if it loaded. The original comments about the wait cursor and the plain-text fallback move along with that code so they stay true.

Recording follows browser semantics. If the reader has gone back two steps and then follows a new link, every entry after the current index is dropped before the new URL is appended, and the index moves to the end. The alternative of inserting in the middle and keeping the forward entries would make Forward jump to pages that no longer follow from the current one. The simple truncate-and-append is what users expect.

Back and Forward move the index and reload the stored URL. I move the index even when that reload fails. The pane then shows the exception text for that entry, and the reader can keep stepping past it instead of being stuck on a broken neighbour. If the index stayed put on failure, pressing Back again would retry the same failing page forever. After every change of the index or the list, one method sets the enabled state: Back when the index is above 0, Forward when the index is below the list size minus one, and Home when a home URL was found.

Home reloads the URL that processAction resolved at build time, and it records that URL as a new entry rather than rewinding the list. This matches browsers and keeps Back usable after Home. When no help file was found, url is null, so the home URL is null and Home stays disabled. Back and Forward stay disabled too, because nothing is recorded for the plain-text notice. So the "Can not find help file" case shows a bar of three disabled buttons and behaves as it does today.

Order matters in processAction. The pane and the home URL have to be assigned first. Then the toolbar has to exist before the initial page is recorded, because recording updates the buttons. So I assign the pane and home URL right after ep.setEditable(false), build the toolbar there, and only then load the start page. The initial ep.setPage(url) call stays where it is and keeps throwing into the outer catch blocks. When it succeeds it is followed by recording url, so the start page becomes entry 0.

The three buttons share one anonymous ActionListener that dispatches on e.getSource(), compared against the button fields. This avoids three nearly identical inner classes. Labels are plain string literals, as the pane's own "Can not find help file" text is. I avoid inventing resource keys that Resources.get may not be able to resolve.

Frame hyperlink events stay as they are: the HTMLDocument loads them into the target frame. They are not recorded, because the history holds top-level page URLs, and replaying a frame URL as a whole page would flatten the frameset. I note this in the comment next to that branch. Links whose URL is null, such as an unresolvable relative href, reach setPage as today, end in the IOException text, and are not recorded because the load reports failure.

Here is a concrete run. Suppose the English start page loads and the reader clicks a link to a.html. Today the pane shows a.html and nothing else is reachable. With the new code the history is [index_en.html, a.html] with index 1, so Back is enabled and Forward disabled. Pressing Back sets the index to 0 and reloads index_en.html, which disables Back and enables Forward. Clicking a link to b.html from there truncates the list to one entry and appends, giving [index_en.html, b.html] with index 1 and Forward disabled again.

Now suppose a link's load throws an IOException. Today the pane shows "IOException: ..." and the reader is stranded. With the new code the same text appears, the history is untouched, and Back still points one entry behind the page that was showing before the failed click. Pressing it reloads that earlier page, since the failed URL never became an entry.

A test should pin down the enabled states after the initial load, since a single entry means both Back and Forward are off. It should check truncation of forward entries when a new link is followed mid-history. It should check that failed link loads are not recorded while failed Back/Forward loads still move the index. It should check that Home is disabled when no help file exists. And it should check that the component handed to _createDialog still contains the scroll pane with its 400 by 400 preferred size.

@@ -8,18 +8,25 @@
 
 import com.gardaria.jloox.LxAbstractGraph;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -32,6 +39,15 @@
     private static final String DIALOG_TITLE    = "help-dialogTitle";
     private static final String HELP_PACKAGE    = "com/gardaria/jloox/editor/help";
 
+    // Pages shown in the help pane, oldest first; _historyIndex points at the page shown now.
+    private final List _history = new ArrayList();
+    private int _historyIndex = -1;
+    private URL _homeURL;
+    private JEditorPane _helpPane;
+    private JButton _backButton;
+    private JButton _forwardButton;
+    private JButton _homeButton;
+
     public HelpDialogAction (LxAbstractGraph graph)
     {
         // Uses the name "help-dialog" and the help image; the two BLANK arguments and the final
@@ -41,8 +57,8 @@
     }
 
     /**
-     * The build block runs only while _dialog is null; _createDialog gets either the scroll pane
-     * or an error text from a failed page load.
+     * The build block runs only while _dialog is null; _createDialog gets either a panel with the
+     * navigation toolbar above the scroll pane, or an error text from a failed page load.
      */
     public void processAction (ActionEvent e)
     {
@@ -71,6 +87,9 @@
                 }
                 final JEditorPane ep = new JEditorPane();
                 ep.setEditable(false);
+                _helpPane = ep;
+                _homeURL = url;
+                JToolBar toolBar = _createToolBar();
                 // When no help file is found, the pane shows a plain-text notice instead.
                 if (url == null)
                 {
@@ -81,6 +100,7 @@
                 {
                     ep.setContentType("text/html");
                     ep.setPage(url);
+                    _record(url);
                 }
 
                 // set hyperlink
@@ -93,7 +113,8 @@
                         {
                             JEditorPane pane = (JEditorPane)e.getSource();
                             // Frame link events are handed to the HTML document, which loads the
-                            // target into its frame rather than replacing the whole pane.
+                            // target into its frame rather than replacing the whole pane. Such
+                            // loads stay out of the Back/Forward history.
                             if (e instanceof HTMLFrameHyperlinkEvent)
                             {
                                 HTMLFrameHyperlinkEvent evt =
@@ -104,33 +125,16 @@
                             }
                             else
                             {
-                                try
-                                {
-                                    // Loading the page may take time, so the wait cursor shows
-                                    // until the finally block restores the default.
-                                    pane.setCursor(
-                                        Cursor.getPredefinedCursor(
-                                        Cursor.WAIT_CURSOR));
-                                    pane.setPage(e.getURL());
-                                }
-                                catch (IOException ioe)
-                                {
-                                    // A failed link replaces the content with the exception text
-                                    // as plain text, so the pane stays usable.
-                                    pane.setContentType("text/plain");
-                                    pane.setText("IOException: " + ioe);
-                                }
-                                finally
-                                {
-                                    pane.setCursor(Cursor.getPredefinedCursor(
-                                        Cursor.DEFAULT_CURSOR));
-                                }
+                                _followLink(e.getURL());
                             }
                         }
                     }
                 });
-                comp = new JScrollPane(ep);
-                comp.setPreferredSize(new Dimension(400, 400));
+                JScrollPane scroll = new JScrollPane(ep);
+                scroll.setPreferredSize(new Dimension(400, 400));
+                comp = new JPanel(new BorderLayout());
+                comp.add(toolBar, BorderLayout.NORTH);
+                comp.add(scroll, BorderLayout.CENTER);
             }
             catch (MalformedURLException e1)
             {
@@ -150,4 +154,109 @@
         // Focus goes to the dialog's button each time the dialog is shown.
         _focusButton.requestFocus();
     }
+
+    /**
+     * Builds the Back, Forward and Home buttons shown above the help pane.
+     */
+    private JToolBar _createToolBar ()
+    {
+        ActionListener listener = new ActionListener()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                if (e.getSource() == _backButton)
+                {
+                    _moveTo(_historyIndex - 1);
+                }
+                else if (e.getSource() == _forwardButton)
+                {
+                    _moveTo(_historyIndex + 1);
+                }
+                else
+                {
+                    _followLink(_homeURL);
+                }
+            }
+        };
+        _backButton = new JButton("Back");
+        _forwardButton = new JButton("Forward");
+        _homeButton = new JButton("Home");
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        JButton[] buttons = {_backButton, _forwardButton, _homeButton};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].addActionListener(listener);
+            toolBar.add(buttons[i]);
+        }
+        _updateButtons();
+        return toolBar;
+    }
+
+    /**
+     * Loads a page and, when it loads, records it as the newest history entry.
+     */
+    private void _followLink (URL url)
+    {
+        if (_loadPage(url))
+        {
+            _record(url);
+        }
+    }
+
+    /**
+     * Shows the history entry at the given index; a failed load still moves there.
+     */
+    private void _moveTo (int index)
+    {
+        if (index >= 0 && index < _history.size())
+        {
+            _historyIndex = index;
+            _loadPage((URL)_history.get(index));
+            _updateButtons();
+        }
+    }
+
+    private boolean _loadPage (URL url)
+    {
+        // Loading the page may take time, so the wait cursor shows until the finally block
+        // restores the default.
+        _helpPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            _helpPane.setPage(url);
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            // A failed link replaces the content with the exception text as plain text, so the
+            // pane stays usable.
+            _helpPane.setContentType("text/plain");
+            _helpPane.setText("IOException: " + ioe);
+            return false;
+        }
+        finally
+        {
+            _helpPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    private void _record (URL url)
+    {
+        // A new page drops every entry after the current one, as a browser does.
+        while (_history.size() > _historyIndex + 1)
+        {
+            _history.remove(_history.size() - 1);
+        }
+        _history.add(url);
+        _historyIndex = _history.size() - 1;
+        _updateButtons();
+    }
+
+    private void _updateButtons ()
+    {
+        _backButton.setEnabled(_historyIndex > 0);
+        _forwardButton.setEnabled(_historyIndex < _history.size() - 1);
+        _homeButton.setEnabled(_homeURL != null);
+    }
 }
